Music fades only behave well in one case today: a fresh track rising from silence, or any track dropping to zero. Asking an already playing track to fade to a different volume either leaves it slightly above the target or, when the target is lower, ends the fade on the first frame with the volume above where it started. A fade time of zero drives the volume to infinity. There is also no way to fade a track to a level without stopping it, or to cross-fade from one track to another. Fades should go from the current volume to any target in the given time, land exactly on it, and support both of those uses.

A fade on a MusicEntry is three pieces of state: active, fadeSpeed and fadeTarget. advanceFade adds delta times fadeSpeed to volume and clamps only at 0, and only when fadeSpeed is negative. update then decides whether the fade is over by the sign of fadeSpeed. A positive speed counts as a fade-in, which ends once volume is strictly greater than fadeTarget. Any other speed counts as a fade-out, which ends once volume is 0 or less, and those entries are queued in finishedMusic to be stopped through stopMusic after the loop.

fadeIn sets fadeSpeed to fadeTarget divided by fadeTime, so the speed is measured from 0 rather than from the current volume. The comment on it admits that the fade lasts fadeTime only when it starts from silence. playMusicWithFade calls startMusic with base volume 0 and then fadeIn. For a new track that works apart from the overshoot. For a track that is already listed, startMusic returns early after clearFade and leaves the volume where it was.

The overshoot is easy to show. Fading from 0 to 0.8 over 2 seconds gives a speed of 0.4 per second, which is 0.0132 per update at the capped delta of 0.033. After 60 updates the volume is 0.792. The 61st update takes it to about 0.805, which passes the strictly-greater test, so the fade stops there and the track stays at roughly 0.805 rather than 0.8.

Fading down is worse. Take a track already playing at 1 and call playMusicWithFade with a target of 0.5 over 1 second. fadeIn sets a speed of +0.5. The first update raises the volume to 1.0165, which is greater than 0.5, so the fade finishes at once. The track ends up louder than before and above 1. A fade time of 0 breaks too: target divided by 0 gives an infinite speed, the volume becomes infinite, the fade-in check passes, and applyVolume passes infinity to setVolume.

The cause is that a fade is described by direction and speed only, and its end is judged by crossing a bound rather than by reaching the target. I want one kind of fade: from the current volume to a target over fadeTime, in either direction, ending exactly on the target. Stopping the track at the end becomes a separate choice that only fadeOut makes.

Inside MusicEntry, one private startFade(targetVolume, fadeTime, stopAtEnd) does the setup. It sets active, stores fadeTarget and stores a new stopOnFadeEnd flag. It computes fadeSpeed as (targetVolume - volume) / fadeTime. When fadeTime is 0 or less, or when the target already equals the volume, the speed is left at 0. fadeIn becomes fadeTo, which calls startFade with stopAtEnd false. fadeOut calls startFade with target 0 and stopAtEnd true. fadeOut keeps the same speed it has today, -volume / fadeTime, so fade-outs behave exactly as before. fadeIn and fadeOut are public methods of the private nested class, so renaming fadeIn touches only the call in playMusicWithFade.

advanceFade now returns whether the target has been reached. A speed of 0 means jump, so volume is set to fadeTarget and it returns true. Otherwise it steps the volume, and once the step reaches or passes the target in the direction of travel it clamps the volume to fadeTarget and returns true. This takes the place of both the one-sided clamp at 0 and the two checks in update.

The loop in update becomes simpler. It calls advanceFade and then applyVolume as before. If advanceFade reports arrival, it calls finish and adds the entry to finishedMusic only when stopOnFadeEnd is set. The deferred stop through stopMusic after the loop stays as it is, for the same reason given in its comment. The "fadeSpeed of 0 takes the fade-out branch" quirk goes away: a zero speed is now an instant fade to the target, not a stop.

I considered keeping fadeIn and adding a separate downward fade. But update would then need a third rule for when a fade ends, and the fadeTime-from-zero behaviour would stay in the one method that playMusicWithFade uses. One fade measured from the current volume covers both directions, and it gives the same result as today when the start is silence.

Two public methods build on this. fadeMusicTo(name, targetVolume, fadeTime) looks up the entry with findMusicEntry, so an .ogg name resolves to a stored .mp3 entry just as it does for fadeOutMusic, and calls fadeTo. Because fadeTo resets stopOnFadeEnd, calling it on a track in the middle of a fade-out cancels the stop, which is what a caller asking for a level would expect. crossFadeMusic(fromName, toName, looping, targetVolume, fadeTime) calls fadeOutMusic on the outgoing name and returns playMusicWithFade for the incoming one, so both run over the same time.

If both names in crossFadeMusic refer to the same track, fadeOut marks it for stopping. Then startMusic finds the entry and calls clearFade, which now also clears stopOnFadeEnd, and fadeTo sets a new target. The track keeps playing and fades to targetVolume instead of being cut. reset on the pool also clears stopOnFadeEnd, and its comment is updated to say so, so a reused entry never inherits a pending stop.

Muting is unaffected. While music is muted the tracks are stopped, but update still advances fades and applies volume. A fade-out that arrives still stops the track through stopMusic, exactly as now. Delayed tracks count down their delay independently of the fade, as the comment there already says.

For a test, the existing sequence with fadeOutMusic("energy.ogg", 0.3f) should behave the same. The speed is about -3.33 per second, or 0.11 per update at delta 0.033. After nine updates roughly 0.01 is left, and the tenth reaches 0, so the track is stopped and its entry freed on that update. New cases should pin the fresh fade-in to exactly 0.8 after enough updates rather than about 0.805. An already playing track at 1 faded to 0.5 over 1 second should fall by 0.0165 per update and land on 0.5 after 31 updates while staying listed. A fade time of 0 should set the target on the next update. crossFadeMusic should leave the outgoing entry removed and the incoming one at its target once fadeTime has passed.

Callers of playMusic, startMusic, stopMusic and fadeOutMusic see no difference in results. playMusicWithFade changes only for a track that is already listed: its fade now runs from the current volume to the target instead of overshooting, and for a new track it ends exactly on the target.

@@ -2,8 +2,11 @@
  * Plays named sound effects and music tracks that an AssetManager has already loaded. Each name is
  * looked up under a sound or music directory, with a fallback to an .mp3 file of the same base
  * name when the given name is not loaded. Each started track gets a pooled MusicEntry in
- * playingMusic, holding its base volume, start delay and fade state. update(delta) must be called
- * every frame to advance fades, start delayed tracks and fire delayed sounds, which wait as pooled
+ * playingMusic, holding its base volume, start delay and fade state. A fade moves a track's base
+ * volume from wherever it is to a target over the given time and lands exactly on it; a fade-out
+ * also stops the track, and a cross-fade runs a fade-out and a fade-in side by side.
+ * update(delta) must be called every frame to advance fades, start delayed tracks and fire delayed
+ * sounds, which wait as pooled
  * SoundEntry objects. Every volume set goes through applyVolume, which multiplies the entry's base
  * volume by the global musicVolume.
  */
@@ -19,8 +22,8 @@
 public class AudioManager {
     /**
      * Per-track state for one started track: volume is the base volume before the global scale,
-     * playDelay counts down to the first play, and active marks a fade in progress whose direction
-     * is given by the sign of fadeSpeed.
+     * playDelay counts down to the first play, active marks a fade in progress toward fadeTarget at
+     * fadeSpeed per second, and stopOnFadeEnd says whether the track is stopped once it arrives.
      */
     private static class MusicEntry implements Pool.Poolable {
         public String name;
@@ -31,17 +34,19 @@
         public float fadeSpeed;
         public boolean active = false;
         /**
-         * Volume at which update ends a fade: the requested target for a fade-in, 0 for a
-         * fade-out.
+         * Volume at which update ends a fade and where the volume is left: the requested target
+         * for fadeTo, 0 for a fade-out.
          */
         private float fadeTarget = 1;
+        /** Set by fadeOut only: update stops and frees the track once its fade arrives at 0. */
+        private boolean stopOnFadeEnd = false;
 
         public MusicEntry() {}
 
         /**
          * Runs when the pool takes the entry back. fadeSpeed and fadeTarget keep their old values,
-         * but active is cleared, so update ignores them until the next fadeIn or fadeOut sets them
-         * again.
+         * but active and stopOnFadeEnd are cleared, so update ignores them until the next fadeTo
+         * or fadeOut sets them again.
          */
         public void reset() {
             name = null;
@@ -50,6 +55,7 @@
             music = null;
             playDelay = 0;
             active = false;
+            stopOnFadeEnd = false;
         }
 
         public void init(String name, boolean looping, float volume, Music music, float startDelay) {
@@ -64,38 +70,56 @@
             active = false;
         }
 
-        public void advanceFade(float delta) {
-            // called on every update to advance the fade.
+        /**
+         * Called on every update while a fade is active. Steps volume toward fadeTarget and lands
+         * exactly on it, so a fade never overshoots in either direction; returns true once the
+         * target is reached.
+         */
+        public boolean advanceFade(float delta) {
+            if (fadeSpeed == 0) {
+                volume = fadeTarget;
+                return true;
+            }
             volume += (delta * fadeSpeed);
-            // Only a fade-out is clamped, at 0; a fade-in may step past its target, and update
-            // ends it once volume exceeds fadeTarget.
-            if (volume < 0 && fadeSpeed < 0) {
-                volume = 0;
-            }
+            if ((fadeSpeed > 0 && volume >= fadeTarget) || (fadeSpeed < 0 && volume <= fadeTarget)) {
+                volume = fadeTarget;
+                return true;
+            }
+            return false;
         }
 
         public void clearFade() {
             active = false;
             fadeTarget = 1;
-        }
-
-        /** Fades in to targetVolume over time */
-        public void fadeIn(float targetVolume, float fadeTime) {
+            stopOnFadeEnd = false;
+        }
+
+        /**
+         * Fades from the current volume to targetVolume over fadeTime, upward or downward, and
+         * keeps the track playing afterwards.
+         */
+        public void fadeTo(float targetVolume, float fadeTime) {
+            startFade(targetVolume, fadeTime, false);
+        }
+
+        /** Fades this music from its current volume to 0, after which update stops it */
+        public void fadeOut(float fadeTime) {
+            startFade(0, fadeTime, true);
+        }
+
+        private void startFade(float targetVolume, float fadeTime, boolean stopAtEnd) {
             active = true;
             fadeTarget = targetVolume;
-            // Speed is measured from 0, not from the current volume: a target of 0.8 over 2
-            // seconds gives 0.4 per second. The fade therefore lasts fadeTime only when it starts
-            // at volume 0, as it does from playMusicWithFade.
-            fadeSpeed = fadeTarget / fadeTime;
-        }
-
-        /** Fades this music from its current volume to 0 */
-        public void fadeOut(float fadeTime) {
-            active = true;
-            fadeTarget = 0;
-            // Speed is chosen so the current volume reaches 0 in fadeTime: from 0.6 over 3 seconds
-            // it drops 0.2 per second.
-            fadeSpeed = -volume / fadeTime;
+            stopOnFadeEnd = stopAtEnd;
+            // Speed is measured from the current volume, so the fade lasts fadeTime wherever it
+            // starts: from 0.2 to 0.8 over 2 seconds it rises 0.3 per second, and from 0.6 to 0
+            // over 3 seconds it drops 0.2 per second. A fade time of 0 or less, or a target equal
+            // to the current volume, leaves the speed at 0 and the next update jumps to the target.
+            if (fadeTime <= 0 || targetVolume == volume) {
+                fadeSpeed = 0;
+            } else {
+                fadeSpeed = (targetVolume - volume) / fadeTime;
+            }
         }
     }
 
@@ -311,10 +335,10 @@
         Music result = startMusic(fileName, looping, 0, 0);
         // The lookup happens after startMusic, which may have stored the mp3 name.
         MusicEntry entry = findMusicEntry(fileName);
-        // The track was started at base volume 0, so the fade-in raises it by
-        // targetVolume/fadeTime per second from silence on each update.
+        // A new track starts at base volume 0 and rises from silence; a track that was already
+        // listed keeps its volume, and the fade runs from there to targetVolume, up or down.
         if (entry != null) {
-            entry.fadeIn(targetVolume, fadeTime);
+            entry.fadeTo(targetVolume, fadeTime);
             applyVolume(entry.music, entry.volume);
         }
         return result;
@@ -429,6 +453,27 @@
         }
     }
 
+    /**
+     * Fades a listed track from its current volume to targetVolume over fadeTime and keeps it
+     * playing. A fade-out still in progress on that track is replaced, so the track is not stopped.
+     */
+    public void fadeMusicTo(String name, float targetVolume, float fadeTime) {
+        if (name != null) {
+            MusicEntry e = findMusicEntry(name);
+            if (e != null) e.fadeTo(targetVolume, fadeTime);
+        }
+    }
+
+    /**
+     * Fades out and stops fromName while toName starts and fades in to targetVolume over the same
+     * fadeTime. When both names are the same track, the fade-in replaces the fade-out and the
+     * track keeps playing. Returns what playMusicWithFade returns for toName.
+     */
+    public Music crossFadeMusic(String fromName, String toName, boolean looping, float targetVolume, float fadeTime) {
+        fadeOutMusic(fromName, fadeTime);
+        return playMusicWithFade(toName, looping, targetVolume, fadeTime);
+    }
+
     public void update(float delta) {
         // limit max step value
         if (delta > .033f) {
@@ -438,23 +483,17 @@
         for (int i = 0; i < playingMusic.size; i++) {
             MusicEntry entry = playingMusic.get(i);
             if (entry.active) {
-                entry.advanceFade(delta);
+                boolean arrived = entry.advanceFade(delta);
                 applyVolume(entry.music, entry.volume);
 
-                // check completion
-                if (entry.fadeSpeed > 0) { // fading in
-                    // A fade-in ends only once volume has passed the target, so the track is left
-                    // slightly above fadeTarget. A fadeSpeed of 0 takes the fade-out branch.
-                    if (entry.volume > entry.fadeTarget) {
-                        entry.finish();
-                    }
-                } else { // fading out
-                    if (entry.volume <= 0) {
-                        entry.finish();
+                // check completion: the volume now sits exactly on fadeTarget, and only a
+                // fade-out goes on to stop the track.
+                if (arrived) {
+                    entry.finish();
+                    if (entry.stopOnFadeEnd) {
                         finishedMusic.add(entry); // must delegate stop to avoid concurrent iterate mod exception.
                     }
                 }
-
             }
 
             // The delay counts down independently of fades, so a delayed track can fade in before
